Several checks in the AQL service tests would still pass if the behaviour they describe were broken. The stamp comparison claims that numbers compare as numbers, yet its limit of 500 gives the same files when values compare as text. The `$msp` check and the VFS name group expect only zero results, and the "modified" and missing-key filters are never shown excluding a file. Nothing puts one question to the query builder, the query language and the VFS query service together either. Make these checks able to fail, show the three ways agreeing, and keep every present check.

I start with the stamp check, because its comment promises more than the check delivers. It says numbers compare as numbers, then asks for values below 500L, where three files have 100 and app-2.0.jar has 900. All of those values have three digits, so text order and number order agree. The check proves that the limit keeps 100 and drops 900, but it says nothing about numeric comparison.

Worked through with values: with the limit 500, a numeric comparison keeps the three files at 100 and drops 900. A text comparison keeps "100", which sorts before "500", and drops "900", which sorts after it. Both readings give the same three paths. If the service fell back to comparing strings, this test would stay green.

Two other limits separate the readings. At 1000, numbers put both 100 and 900 below the limit, so all four files come back; as text, "900" sorts after "1000" and app-2.0.jar would go missing. At 50, numbers find nothing, while as text "100" sorts before "50" and three files would wrongly appear. One limit catches a lost file and the other catches extra ones, so I want both, next to the existing 500 case.

I could instead deploy another file with a four-digit stamp. That would shift the expected sets and counts of other checks that share the data, probably including the count of three files in aql-local. Choosing better limits gets the same proof from the data that is already there. Since the query is now needed three times with only the limit changing, a small `stampBelow` helper builds it, and the comment about one `$and` group moves there with it.

The query-language checks have a similar hole. The `$and` query on build.name and stamp is checked only by its size of 1, so a wrong single file would pass. The `$msp` query with the same two criteria is checked only by a size of 0. That zero is right, because no single property has both keys, but a `$msp` that never matches anything would give it too.

For `$and` I keep the size check and add the path, which should be lib-1.0.jar in aql-local. The size has to stay because `paths` collects into a set, and a set would hide a row returned twice. For `$msp` I keep the zero and add a query whose two criteria can both hold for one property: build.name equal to "lib" and build.name matching "l*". That should find lib-1.0.jar and nothing else.

That new `$msp` query puts a `$match` comparator under an `@` key. I expect the parser to accept it, since comparators of this shape are ordinary in the language, but it is the first thing to confirm when the tests run. If it were refused, the failure would be an exception and not a quiet pass, so the risk is easy to spot.

The VFS name group is the clearest case. It joins "nothing*" and "none*" with OR and expects zero, because no name starts with either. If the service ignored the OR and joined the patterns with AND, the count would still be zero. A positive pair decides it: "app-1*" or "lib-*" should give app-1.0.jar and lib-1.0.jar, while under AND no name could satisfy both and the result would be empty.

For that positive case I ask for files only. The present zero check does not set an expected result type, which is harmless when nothing can match. A positive pattern might otherwise pick up folders, depending on the default. I also compare paths and not just a count of two, so that two wrong files cannot pass for the right ones.

The other VFS filters need their opposite shown as well. "modified" at or before the current time holds for every deployed file, so the present query would give the same answer if that criterion were dropped. Setting the limit a day back should find none of the files, since they are deployed when the test class starts. The NONE comparator on a key nobody has matches all three files; on "stamp", which all of them carry, it should match none. Together the two show that NONE really looks at the key.

I pick a whole day and not a few seconds for the date limit, so that slow starts or a clock with coarse steps cannot make the check flaky. The multiplication ends in 1000L and the result is far below the int range in any case, so there is no overflow to worry about. The present upper limit stays as it is.

Next comes agreement between the three ways of asking. The builder check runs its stamp limit over both repositories, while the VFS query applies the same limit together with a path and a date filter in aql-local, so their answers cannot be compared directly. I add a test that puts two identical questions to all of them: jars named "app-*.jar" in aql-local, and files there with a stamp below 500. The first should give app-1.0.jar and app-2.0.jar, the second app-1.0.jar and lib-1.0.jar.

In that test I compare each answer with a worked-out set and not merely with the other answers. If all three shared one translation bug, comparing them only to each other would pass. A small assertion helper takes the expected set, the built query, the written query and the VFS rows, so both questions read the same way. It labels each comparison, because a bare set mismatch would not say which of the three ways went wrong.

The VFS rows need collecting in several places now, so the loop that fills a list moves into `vfsPaths`. It returns a sorted list: a list still exposes a file returned twice, as the present check does, and sorting avoids relying on an order the query never asks for. In the agreement test the list is turned into a set, since that check is about which files are found. The helper and the OR cases also let me import `ArrayList` and `VfsBoolType` in place of spelling out their packages. Everything here stays inside the tests, so no caller of the service notices anything, and every existing expectation remains with the same values.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,6 +38,7 @@
 import org.talleto.repo.RepoPath;
 import org.talleto.repo.RepoPathFactory;
 import org.talleto.repo.service.InternalRepositoryService;
+import org.talleto.sapi.search.VfsBoolType;
 import org.talleto.sapi.search.VfsComparatorType;
 import org.talleto.sapi.search.VfsQueryResultType;
 import org.talleto.sapi.search.VfsQueryRow;
@@ -78,6 +80,27 @@
         program.close();
     }
 
+    static AqlApiItem stampBelow(long limit) {
+        // key and value of one "$and" group hold for the same property; numbers compare as numbers
+        return AqlApiItem.createWithEmptyResults().filter(AqlBase.and(
+                AqlApiItem.property().key().equal("stamp"), AqlApiItem.property().value().less(limit)))
+                .include(AqlApiItem.repo(), AqlApiItem.path(), AqlApiItem.name());
+    }
+
+    static List<String> vfsPaths(Iterable<VfsQueryRow> rows) {
+        // A sorted list: independent of row order, but a file returned twice still shows.
+        List<String> found = new ArrayList<>();
+        rows.forEach(row -> found.add(row.getItem().getRepoPath().toPath()));
+        found.sort(String::compareTo);
+        return found;
+    }
+
+    static void assertAllFormsFind(Set<String> expected, AqlApiItem built, String written, Iterable<VfsQueryRow> vfsRows) {
+        assertEquals(expected, paths(aqlService.executeQueryEager(built).getResults()), "query builder");
+        assertEquals(expected, paths(aqlService.executeQueryEager(written).getResults()), "query language");
+        assertEquals(expected, Set.copyOf(vfsPaths(vfsRows)), "VFS query");
+    }
+
     static Set<String> paths(List<? extends AqlItem> rows) {
         // Each row becomes a "repo/path/name" string, and the set makes the checks independent of
         // row order.
@@ -97,14 +120,16 @@
         assertEquals(Set.of("aql-local/app/1.0/app-1.0.jar", "aql-local/app/2.0/app-2.0.jar"),
                 paths(aqlService.executeQueryEager(byProperty).getResults()));
 
-        // key and value of one "$and" group hold for the same property; numbers compare as numbers
-        AqlApiItem sameProperty = AqlApiItem.createWithEmptyResults().filter(AqlBase.and(
-                AqlApiItem.property().key().equal("stamp"), AqlApiItem.property().value().less(500L)))
-                .include(AqlApiItem.repo(), AqlApiItem.path(), AqlApiItem.name());
         // Three files have stamp 100, which is below 500; app-2.0.jar, with 900, is the only file
         // left out.
         assertEquals(Set.of("aql-local/app/1.0/app-1.0.jar", "aql-local/lib/lib-1.0.jar", "aql-other/app/app-9.jar"),
-                paths(aqlService.executeQueryEager(sameProperty).getResults()));
+                paths(aqlService.executeQueryEager(stampBelow(500L)).getResults()));
+        // Limits with another number of digits tell numbers from text: as text, "900" sorts after
+        // "1000" and "100" sorts before "50".
+        assertEquals(Set.of("aql-local/app/1.0/app-1.0.jar", "aql-local/app/2.0/app-2.0.jar",
+                "aql-local/lib/lib-1.0.jar", "aql-other/app/app-9.jar"),
+                paths(aqlService.executeQueryEager(stampBelow(1000L)).getResults()));
+        assertEquals(Set.of(), paths(aqlService.executeQueryEager(stampBelow(50L)).getResults()));
 
         AqlApiItem sorted = AqlApiItem.create().filter(AqlApiItem.type().equal("file"))
                 .addSortElement(AqlApiItem.name()).desc().offset(1).limit(2);
@@ -113,6 +138,25 @@
             assertEquals(List.of("app-9.jar", "app-2.0.jar"), lazy.asStream(e -> {
             }).map(AqlItem::getName).toList());
         }
+    }
+
+    @Test
+    void allThreeQueryFormsFindTheSameFiles() {
+        VfsQueryService vfsQueryService = program.bean(VfsQueryService.class);
+        // app-9.jar fits the name pattern too, but it is in the other repository.
+        assertAllFormsFind(Set.of("aql-local/app/1.0/app-1.0.jar", "aql-local/app/2.0/app-2.0.jar"),
+                AqlApiItem.create().filter(AqlBase.and(AqlApiItem.repo().equal("aql-local"),
+                        AqlApiItem.name().matches("app-*.jar"), AqlApiItem.type().equal(AqlItemTypeEnum.file.signature))),
+                "items.find({\"repo\":\"aql-local\",\"name\":{\"$match\":\"app-*.jar\"}})",
+                vfsQueryService.createQuery().expectedResult(VfsQueryResultType.FILE).setSingleRepoKey("aql-local")
+                        .startGroup().name("app-*.jar").endGroup().execute(10).getAllRows());
+        // In aql-local only app-2.0.jar, with stamp 900, is not below 500.
+        assertAllFormsFind(Set.of("aql-local/app/1.0/app-1.0.jar", "aql-local/lib/lib-1.0.jar"),
+                AqlApiItem.create().filter(AqlBase.and(AqlApiItem.repo().equal("aql-local"),
+                        AqlApiItem.property().key().equal("stamp"), AqlApiItem.property().value().less(500L))),
+                "items.find({\"repo\":\"aql-local\",\"@stamp\":{\"$lt\":\"500\"}})",
+                vfsQueryService.createQuery().expectedResult(VfsQueryResultType.FILE).setSingleRepoKey("aql-local")
+                        .prop("stamp").comp(VfsComparatorType.LOWER_THAN).val(500L).execute(10).getAllRows());
     }
 
     @Test
@@ -127,8 +171,14 @@
         // keys appear.
         assertEquals(Set.of("build.name", "stamp"), rows.stream().map(AqlBaseFullRowImpl::getKey).collect(Collectors.toSet()));
         // "$msp" criteria hold for one and the same property; "$and" criteria may hold for different ones
-        assertEquals(1, aqlService.executeQueryEager("items.find({\"$and\":[{\"@build.name\":\"lib\"},{\"@stamp\":\"100\"}]})").getResults().size());
+        List<AqlBaseFullRowImpl> both = aqlService.executeQueryEager(
+                "items.find({\"$and\":[{\"@build.name\":\"lib\"},{\"@stamp\":\"100\"}]})").getResults();
+        assertEquals(1, both.size());
+        assertEquals(Set.of("aql-local/lib/lib-1.0.jar"), paths(both));
         assertEquals(0, aqlService.executeQueryEager("items.find({\"$msp\":[{\"@build.name\":\"lib\"},{\"@stamp\":\"100\"}]})").getResults().size());
+        // "$msp" does match when both criteria fit one property, here build.name=lib.
+        assertEquals(Set.of("aql-local/lib/lib-1.0.jar"), paths(aqlService.executeQueryEager(
+                "items.find({\"$msp\":[{\"@build.name\":\"lib\"},{\"@build.name\":{\"$match\":\"l*\"}}]})").getResults()));
         // An unknown domain and an unknown field are both rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> aqlService.executeQueryEager("builds.find({})"));
         assertThrows(IllegalArgumentException.class, () -> aqlService.executeQueryEager("items.find({\"colour\":\"red\"})"));
@@ -142,16 +192,26 @@
                 .prop("modified").comp(VfsComparatorType.LOWER_THAN_EQUAL).val(System.currentTimeMillis())
                 .prop("stamp").comp(VfsComparatorType.LOWER_THAN).val(500L)
                 .execute(10).getAllRows();
-        List<String> found = new java.util.ArrayList<>();
-        rows.forEach(row -> found.add(row.getItem().getRepoPath().toPath()));
-        assertEquals(List.of("aql-local/app/1.0/app-1.0.jar"), found);
+        assertEquals(List.of("aql-local/app/1.0/app-1.0.jar"), vfsPaths(rows));
+        // The files were deployed when this class started, so none was modified a day ago or earlier.
+        assertEquals(0, vfsQueryService.createQuery().expectedResult(VfsQueryResultType.FILE).setSingleRepoKey("aql-local")
+                .prop("modified").comp(VfsComparatorType.LOWER_THAN_EQUAL)
+                .val(System.currentTimeMillis() - 24 * 60 * 60 * 1000L).count());
         // None of the three files in aql-local has the key, so the NONE comparator matches all
         // three.
         assertEquals(3, vfsQueryService.createQuery().expectedResult(VfsQueryResultType.FILE).setSingleRepoKey("aql-local")
                 .prop("missing.key").comp(VfsComparatorType.NONE).count());
+        // All three have a stamp, so there NONE matches nothing.
+        assertEquals(0, vfsQueryService.createQuery().expectedResult(VfsQueryResultType.FILE).setSingleRepoKey("aql-local")
+                .prop("stamp").comp(VfsComparatorType.NONE).count());
         // The two name patterns are joined with OR inside one group; no file name starts with
         // either, so the count is zero.
         assertEquals(0, vfsQueryService.createQuery().setSingleRepoKey("aql-local").startGroup().name("nothing*")
-                .nextBool(org.talleto.sapi.search.VfsBoolType.OR).name("none*").endGroup().count());
+                .nextBool(VfsBoolType.OR).name("none*").endGroup().count());
+        // Each of these patterns fits one file and no file fits both, so AND would find nothing.
+        assertEquals(List.of("aql-local/app/1.0/app-1.0.jar", "aql-local/lib/lib-1.0.jar"),
+                vfsPaths(vfsQueryService.createQuery().expectedResult(VfsQueryResultType.FILE).setSingleRepoKey("aql-local")
+                        .startGroup().name("app-1*").nextBool(VfsBoolType.OR).name("lib-*").endGroup()
+                        .execute(10).getAllRows()));
     }
 }
